The JPEG write paths in ImageFactory handle their buffers and files clumsily. Each size check in the quality loop and in the Bitmap ratio overload copies the whole encoded byte array just to read its length. The same bytes are copied again to write them out or to decode them. On top of that, the file written by storeImage and compressAndGenImage is closed only when everything succeeds, so a failure leaves the stream open. These paths run for every uploaded or compressed photo. They should avoid the needless copies and always release the file. The images they produce and the errors they report should stay exactly as they are now.

Today both compressAndGenImage(Bitmap, String, int) and ratio(Bitmap, float, float) encode into a ByteArrayOutputStream and then measure the result with toByteArray().length. toByteArray allocates a fresh array and copies every byte each time it is called. In the quality loop the check runs once per iteration, so a large photo gets copied once for every quality step tried, only to be thrown away. ByteArrayOutputStream already knows its count, and size() returns exactly the value that toByteArray().length computes, without the copy.

The same pattern shows up when the bytes are consumed. compressAndGenImage writes with fos.write(baos.toByteArray()), which is one more full copy. writeTo(fos) hands the internal buffer straight to the stream and writes the identical bytes. In ratio(Bitmap) the buffer is turned into an array twice, once for the bounds pass and once for the real decode. The fresh ByteArrayInputStream for the second pass really is needed, because the first one has been read to its end. The array underneath it does not need to be rebuilt, though. I take it once into a local and wrap it twice.

The second weakness is the file streams. storeImage opens a FileOutputStream, calls bmp.compress and then close. compressAndGenImage opens one, then writes, flushes and closes. If compress or write throws, for example because storage fills up mid-write, close is never reached. The descriptor then stays open until the stream is finalized. Wrapping the work in try/finally makes the close unconditional.

I am choosing try/finally over try-with-resources on purpose. Try-with-resources is the more modern form, but on Android it needs API level 19, and this project probably still targets older devices given the image loading library it relies on. Plain try/finally compiles everywhere the current code does. It is still far clearer than the current happy-path-only close. I keep the existing fos.flush() inside the try so the sequence of calls on a successful write is unchanged.

Behaviour has to stay identical for callers. Two activities call compressAndGenImage(path, outPath, 1024, false), and the String overload decodes and then delegates to the Bitmap one. The loop still starts at quality 100 and steps down by 10. It still compares whole kilobytes, because size() / 1024 is the same integer division as before, so the comment about 200.9 KB counting as 200 remains true. The written file holds the same bytes. The String overloads of compressAndGenImage and ratioAndGenThumb delete the original only after the delegated write returns normally. If the write now throws inside the try, the finally closes the stream and the exception still propagates past the deletion, so the original is kept exactly as before.

Here is the example from the existing comment: maxSize 200, with outputs of 450 KB at quality 100, 300 KB at 90 and 190 KB at 80. At present the loop condition calls toByteArray three times, copying about 450 KB, then 300 KB, then 190 KB. The final write copies the 190 KB again. With size() the three checks copy nothing and writeTo copies nothing. The loop still stops at quality 80 and the file is still 190 KB of the same JPEG.

For ratio(Bitmap), take a bitmap whose quality-100 JPEG is 3,145,728 bytes. Today toByteArray().length / 1024 is 3072, which exceeds 1024, so the buffer is reset and re-encoded at 50. size() / 1024 gives 3072 as well, so the same branch is taken. After that the current code builds the array twice for the two decode passes, and the new code builds it once. The inSampleSize computed from outWidth and outHeight cannot change, because the decoded bytes are identical.

One edge case is that a close() throwing inside finally would mask an exception thrown by compress or write. Write and close both throw IOException while compress throws no checked exception, and every caller already treats the method as throwing IOException, so callers see the same type either way when a write fails. The success path is unaffected. I also leave bitmapToString alone. It calls toByteArray exactly once, because it needs a real array for Base64, so it has none of the repeated copying.

A test should pin down a few things. The file produced by compressAndGenImage must be byte-for-byte what the old write produced for the same bitmap and maxSize. The quality-50 fallback in ratio(Bitmap) must trigger at the same boundary: an output of 1,049,600 bytes gives 1025 and re-encodes, while 1,049,599 bytes gives 1024 and does not. The test should also use a stream or path that fails during the write and confirm that the exception still reaches the caller and that the source file is not deleted.

The comment above the second decodeStream in ratio(Bitmap) stays accurate but should also say that the same bytes are reused. I extend it so a later reader does not reintroduce the second toByteArray call. No other comment in the touched regions becomes false.

@@ -51,8 +51,11 @@
 			throws IOException {
 
 		FileOutputStream stream = new FileOutputStream(fileName);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		stream.close();
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			stream.close();
+		}
 
 	}
 	
@@ -106,13 +109,15 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 				output);
-		if (output.toByteArray().length / 1024 > 1024) {
+		// size() reports the byte count without copying the buffer.
+		if (output.size() / 1024 > 1024) {
 			output.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
 		}
 		
 		
-		ByteArrayInputStream is = new ByteArrayInputStream(output.toByteArray());
+		byte[] data = output.toByteArray();
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -131,9 +136,10 @@
 		}
 		opts.inSampleSize = be;
 
-		// A fresh stream is needed because the bounds pass already read `is` to its end.
+		// A fresh stream is needed because the bounds pass already read `is` to its end; it
+		// wraps the same byte array rather than copying the buffer again.
 		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(output.toByteArray()), null, opts);
+				new ByteArrayInputStream(data), null, opts);
 	}
 	
 	/**
@@ -153,7 +159,7 @@
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Integer division drops the remainder, so 200.9 KB counts as 200 and passes maxSize 200.
-		while (baos.toByteArray().length / 1024 > maxSize) {
+		while (baos.size() / 1024 > maxSize) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -161,9 +167,12 @@
 
 		// 生成压缩图片
 		FileOutputStream fos = new FileOutputStream(picturePath);
-		fos.write(baos.toByteArray());
-		fos.flush();
-		fos.close();
+		try {
+			baos.writeTo(fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 
 	}
 
